When the cost center cannot be changed, the picker row does not look or behave like a disabled field. Its text is greyed, but the box keeps the normal surface color instead of the disabled one, and screen readers get no hint that the field is disabled. Long text is also cut at a different point than in the enabled row.

A locked row should show the disabled background, be announced as disabled, still ignore taps, and cut its text where the enabled row does. In both states, the fill and the press highlight should stay inside the box's shape.

The field already has a clear idea of what disabled means. It picks graphite200 for the background when isEnabled is false and the theme surface otherwise, and it switches the text between textDark and textDisabled in the same way. The text color reaches the screen. The background color does not, and the cause is in the modifier chain of the Box.

That chain draws backgroundColor in the theme's medium shape, then the border, and then a second background with MaterialTheme.colors.surface and no shape. Background modifiers paint in chain order, so the later one lands on top of the earlier one. Since surface is normally opaque, it covers whatever backgroundColor put there. In the enabled state both layers are surface, so nothing looks wrong, which probably explains how this goes unnoticed. In the disabled state the graphite200 layer is painted and immediately hidden.

The second layer has another flaw. Without a shape argument it fills the plain rectangle, while the first layer and the border follow MaterialTheme.shapes.medium. If that shape has rounded corners, as it probably does, the surface color spills into the corner areas outside the border. On a page of the same color nobody sees it, but on any other background it shows as small square corners. The click indication has the same trouble, because nothing clips the box and the press highlight is therefore drawn over the full rectangle.

Take a row with the text "1200 Kitchen" and isEnabled false. Under the present lines backgroundColor is graphite200, the final fill is surface, and the text is textDisabled, so the user sees faded text on a normal-looking field. With a single background the fill stays graphite200 under the same textDisabled text. With isEnabled true, backgroundColor is surface, so the fill is surface both before and after, and only the corners differ.

The smallest fix would be to delete the unshaped background and stop there. That restores the disabled color, but the press highlight would still ignore the shape. I prefer to clip the box to the medium shape once, ahead of the background and the clickable, and let both inherit it. The background then needs no shape of its own. The border still needs one, because it has to know which outline to stroke, so I read the shape into a local value and use it for both. Using backgroundColor in the second layer instead would leave two fills doing one job, and I see no reason to keep that.

The other half of the disabled state is how it is exposed. Today boxClicker goes into the chain through then only when isEnabled is true, and otherwise an empty Modifier takes its place. That does block taps, but it also means a disabled row carries no semantics beyond its text. A screen reader reads it like a label and never says that it is a control which is currently locked. Clickable has an enabled parameter for this purpose: with false it does not invoke onClick, and it marks the node as disabled. So I attach it always and pass isEnabled through.

I check that this does not let taps slip through. With enabled set to false, clickable neither calls the handler nor shows a press indication, so a tap on a locked row still has no effect, as now. With enabled set to true the handler runs once per tap, as before. The wrapping lambda around onClick adds nothing, so I pass onClick directly. Clickable also merges its descendants' semantics, so the text and the disabled flag end up on one node, which is what a screen reader needs in order to announce them together.

Then there is the text width. The comment above the Text says that the disabled end padding keeps the text clear of where the chevron would sit, and the padding used is dimen_4, the icon size. The chevron's box, however, also has an end padding of MaterialTheme.spacing.m, and its wrapContent width covers the icon plus that padding. The disabled row therefore reserves less than the enabled row uses, and a long text reaches partly into the place of the absent chevron.

Made-up sizes show it. If the row is 360 dp wide, dimen_4 is 24 dp and spacing.m is 16 dp, the enabled text may run up to 320 dp, because the trailing box takes 40. The disabled text has only 24 dp of padding and may run up to 336 dp. The same long name is then cut at two different points depending on the flag. With dimen_4 plus spacing.m as the disabled padding, both end at 320 dp. Short names are not affected, since they never reach either limit.

I consider composing an invisible chevron in the disabled state to hold the space, but that puts an element into the tree only for its width. A computed padding is simpler and stays close to what the code does already. Its cost is that two places now have to agree on the chevron's width, so I say so in the comment next to the chevron as well.

Several comments describe the old arrangement and have to follow. The file header says the click handler is attached only when enabled, the comment on the colors speaks of a first background layer, and the one in CostCentersContent claims that canChangeCostCenters decides just two things. The border rule stays as it is: an error resource still turns the border to the error color, also on a disabled row, and borderLight remains the default.

A UI test should compose the row with canChangeCostCenters false, assert that the node with the text is not enabled, tap it and check that the callback is not called. The enabled counterpart should assert the opposite and count one call. The disabled fill and the corners are better pinned with a screenshot, or by sampling one pixel inside the box and one in the corner against a contrasting page color. For the text, comparing its right edge in both states with a very long name covers the padding.

@@ -3,8 +3,9 @@
  * flag and an optional error resource from CostCentersUiState, passes them to a private clickable
  * field, and then adds a fixed spacer. The field draws a bordered box whose border turns to the
  * theme error color whenever an error resource is present. It lays out the text and an optional
- * chevron with ConstraintLayout, and it attaches the click handler only when enabled. Taps are not
- * handled here; they are forwarded unchanged to the caller's onSelectedCostCenterClick.
+ * chevron with ConstraintLayout. A disabled field has its own background color, ignores taps and
+ * is exposed to accessibility services as disabled. Taps on an enabled field are not handled here;
+ * they are forwarded unchanged to the caller's onSelectedCostCenterClick.
  */
 package com.brivivio.zalratra.punch.screens.costcenter
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,9 +57,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // canChangeCostCenters decides two things: whether taps reach onSelectedCostCenterClick
-        // and whether the chevron is drawn. A non-null costCentersError both switches the border
-        // to the error color and adds the error text below the box.
+        // canChangeCostCenters decides whether the field is enabled: whether taps reach
+        // onSelectedCostCenterClick, whether the chevron is drawn, and which background and text
+        // colors are used. A non-null costCentersError both switches the border to the error color
+        // and adds the error text below the box.
         PctyClickableTextField(
             text = uiState.formattedCostCenters,
             onClick = onSelectedCostCenterClick,
@@ -84,8 +87,9 @@
     maxLines: Int = 1,
 ) {
 
-    // Disabled state picks graphite200 for the first background layer and textDisabled for the
-    // text. Enabled state picks the theme surface and textDark.
+    // Disabled state picks graphite200 for the box background and textDisabled for the text.
+    // Enabled state picks the theme surface and textDark. The background is painted only once, so
+    // the color chosen here is the one that shows.
     val backgroundColor = when {
         isEnabled -> MaterialTheme.colors.surface
         else -> graphite200
@@ -101,28 +105,27 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // This modifier is built once and attached through then below only when isEnabled is true,
-        // so a disabled field neither reacts to taps nor shows click indication.
-        val boxClicker = Modifier.clickable(
-            onClick = { onClick() },
-        )
-
-        // The background and border share the theme's medium shape. The clickable comes after
-        // fillMaxWidth, so the tap target spans the whole measured width of the box.
+        val fieldShape = MaterialTheme.shapes.medium
+
+        // The clip comes before the background and the clickable, so both the fill and the click
+        // indication stay inside the theme's medium shape. The border strokes the same shape.
+        // The clickable comes after fillMaxWidth, so the tap target spans the whole measured width
+        // of the box. It is attached in both states: when isEnabled is false it neither reacts to
+        // taps nor shows click indication, but it still marks the field as disabled in semantics.
         Box(
             modifier = Modifier
-                .background(
-                    color = backgroundColor,
-                    shape = MaterialTheme.shapes.medium,
-                )
+                .fillMaxWidth()
+                .clip(fieldShape)
+                .background(color = backgroundColor)
                 .border(
                     width = borders.weight.default,
                     color = if (errorResId != null) MaterialTheme.colors.error else borderLight,
-                    shape = MaterialTheme.shapes.medium,
+                    shape = fieldShape,
                 )
-                .background(color = MaterialTheme.colors.surface)
-                .fillMaxWidth()
-                .then(if (isEnabled) boxClicker else Modifier),
+                .clickable(
+                    enabled = isEnabled,
+                    onClick = onClick,
+                ),
         ) {
             ConstraintLayout(Modifier.fillMaxWidth()) {
                 val (leading, content, trailing) = createRefs()
@@ -143,14 +146,21 @@
                         width = Dimension.fillToConstraints
                     }
                 ) {
-                    // When disabled, the end padding equals dimen_4, the chevron's icon size. This
-                    // keeps the text clear of the edge where the chevron would otherwise sit.
+                    // When disabled, the end padding covers all the space the chevron takes up in
+                    // the enabled row: its dimen_4 icon size plus the spacing.m padding after it.
+                    // A long text is therefore cut at the same point in both states.
+                    val textEndPadding = if (isEnabled) {
+                        0.dp
+                    } else {
+                        dimensionResource(id = R.dimen.dimen_4) + MaterialTheme.spacing.m
+                    }
+
                     Text(
                         modifier = Modifier
                             .padding(
                                 start = dimensionResource(id = R.dimen.dimen_1),
                                 top = dimensionResource(id = R.dimen.dimen_3),
-                                end = if (isEnabled) 0.dp else dimensionResource(R.dimen.dimen_4),
+                                end = textEndPadding,
                                 bottom = dimensionResource(id = R.dimen.dimen_3),
                             ),
                         text = text,
@@ -162,7 +172,8 @@
                 }
 
                 // The chevron and its constraint block exist only when enabled. wrapContent sizes
-                // the trailing box to the icon plus its end padding.
+                // the trailing box to the icon plus its end padding. The disabled textEndPadding
+                // above reserves the same width, so the two have to change together.
                 if (isEnabled) {
                     Box(modifier = Modifier
                         .padding(end = MaterialTheme.spacing.m)
